On the star page, the list often opens empty even when the star has participations. If the page is opened for one production type (or none) and the star only has entries of the other type, the user sees the "no series/no movies" message and has to find the switch. Unless the user picked a type themselves, the page should open on a type that has entries and the switch should show it. Also, when a fetch completes on a list that already holds participations, they are appended a second time instead of being replaced. The participations should be replaced, as the class description says.

Today the production type to list comes only from `setData`, which copies `starActivityParams.getProductionType()` into `mLastSelectedProductionType`. When the fetch in `launchRequestStar` succeeds, `fillWithParticipation(mLastSelectedProductionType)` runs with that value whatever the loaded person holds. If the star has no participations of that type, `showEmptyView()` runs. If the params carried no type, the field is null and `getEmptyViewMessage` falls through to the series message, even for a star who only has movies.

Take params with SERIES and a person with five movies and no series. Under the present lines the list keeps its two header rows and shows the empty view with the "no serie" string, and the switch row, created with `select(mLastSelectedProductionType)`, shows SERIES. Under the new lines the fetch resolves the selection to MOVIE before filling. The five movies go in at indices 2 to 6 and the switch row is rebound so it shows MOVIE.

There is a second weakness in the same success handler. In the branch where `getData()` is not empty, it calls `fillWithParticipation` directly, and that method does `addData(COUNT_HEADER, participations)` without removing anything. Only `onSwitchChanged` calls `removeDataFrom(COUNT_HEADER)` first. The class description says that both the fetch and the switch replace earlier participations, but only the switch does. Suppose `request` runs again on a list that already has the header and five participations (7 items), as a reload probably does. The second fetch inserts five more at index 2 and the list ends with 12 items. I move the "drop everything after the header rows, then fill" step into one `replaceParticipations` method and use it from both the fetch's non-empty branch and the switch. The same list then stays at 7 items.

The fallback must not override a real choice. If the user switched to SERIES on purpose and the star has none, the empty view with the series message is the right answer, and a later fetch must not flip them back to movies. So I track whether the selection was chosen by the user. `onSwitchChanged` sets the flag, `setData` clears it because new params are a new page, and `onRestoreInstanceState` sets it when a non-null type was restored. A restored selection already went through the fallback before it was saved, or was picked by the user, so keeping it as it stands is correct either way. This means I don't need to write a new key into the saved bundle. The save and restore format stays exactly what `BundleManager` writes today.

Resolution rules: a user-chosen non-null type is kept. Otherwise the current type is kept if the person has participations for it. Otherwise MOVIE and then SERIES are tried in that order, and the first with participations wins. If none has any, the current value stays, possibly null, so the empty view and its message behave as before. I put the candidate order in a small static array next to the view-type constants, so the order is stated in one place rather than buried in a loop. MOVIE and SERIES are the only two types the switch and `tag` deal with, which is why the list has exactly those two.

I considered doing the fallback inside `fillWithParticipation`: when the list is empty, try the other type. That would make the switch lie. The switch would still show SERIES while movies are listed, and `getEmptyViewMessage` and `tag` read `mLastSelectedProductionType` and would disagree with the rows. Changing the field itself before filling keeps every reader consistent. It also keeps `fillWithParticipation` a plain "show this type" operation, which subclasses may rely on.

The switch row needs to follow the field. Today the selection is only applied when the cell view is created in `onAdapterCreateCellView`. A later `notifyItemChanged` would rebind the holder without touching the selection. I make the bind branch for `SwitchMovieSerieViewHolder` call `select(mLastSelectedProductionType)` before it sets the listener.

When the data list was empty at fetch time, the header rows are added after the type is resolved, so the switch is created or bound with the resolved type and no extra notification is needed. When the header rows already exist because the params held a person, I call `notifyItemChanged(COUNT_HEADER - 1)`, which is position 1, the switch. I only do this if the resolution actually changed the type and the list holds at least two rows. This mirrors the existing `notifyItemChanged(0)` used for the header.

Rebinding the switch raises a loop risk. `SwitchMovieSerie.select` probably reports through its listener. If it does, binding would call `onSwitchChanged` with the type the field already holds. That would mark the selection as user-chosen, which defeats the fallback, and it would clear and refill the list and send a screen tag. So `onSwitchChanged` now returns early when the incoming type equals the current one. Since a user can only ever select a type different from the shown one, this rarely matters for real taps. One visible consequence remains: if the switch reports the same type again, no refill and no second `tag` happen any more. That is the behaviour I want, because nothing on screen changes.

Order also matters in `onSwitchChanged`. The equality check runs before the field and the flag are updated. The flag is set even when `mLoadedPerson` is still null, so a user who taps before the first fetch finishes keeps their choice when the fetch arrives. Today that early tap is already recorded in the field and used by the fetch, and I leave that path alone. The only difference is that the fallback now respects it.

I also update the comments this makes stale. The class description gets a sentence about the fallback. The field comment on `mLastSelectedProductionType` now says the fetch can change it too. The moved comment about removing indices 2 to 6 goes into `replaceParticipations`. The remark in `getEmptyViewMessage` now says a null selection only survives when the star has participations of neither type. `fillWithParticipation` keeps its contract. Every caller, including the new helper, still runs after a successful fetch or after checking `mLoadedPerson`.

Edge cases: `hasParticipations` goes through `IterUtil.isEmpty`, so a null list from `getParticipations` counts as empty, as it already does in `fillWithParticipation`. The user-chosen flag with a null type falls through to the normal rules, so a stray null from the switch cannot lock the page on nothing. `applyResolvedProductionType` reports a change only for a non-null result that differs from the old value. A null result can only mean the old value was kept.

A test should pin down several cases. Params with SERIES and a person holding only movies end with MOVIE selected, five rows after the header, and the switch bound to MOVIE. The same person after the user tapped SERIES keeps SERIES and shows the empty view with the series message. Params with null and a person holding only series resolve to SERIES. A second successful fetch on a filled list leaves the header plus one copy of the participations. Restoring a saved MOVIE selection keeps MOVIE even when the person has only series.

@@ -5,7 +5,9 @@
  * COUNT_HEADER. setData must be called first; request then shows the header at once if the params
  * already hold a Person, and fetches the full person by code. When the fetch or the switch
  * delivers, the participations of the selected production type replace any earlier ones after the
- * header rows.
+ * header rows. Unless the user picked a type with the switch, a fetch whose person has no
+ * participations for the selected type, or arrives with no type selected, moves the selection to
+ * the first of MOVIE and SERIES that has some, and the switch row is rebound to show it.
  */
 package com.galbelix.home.fragments.fiche.star;
 
@@ -60,10 +62,23 @@
     public static final int SWITCH_VIEW_TYPE = 346;
 
     /**
-     * Current switch selection; starts from the params, changes with the switch and survives
-     * instance-state save and restore.
+     * Types tried in this order when a fetch has to replace a selection that was not made by the
+     * user and has no participations for the loaded person.
+     */
+    private static final ProductionType[] FALLBACK_PRODUCTION_TYPES = {
+            ProductionType.MOVIE, ProductionType.SERIES
+    };
+
+    /**
+     * Current switch selection; starts from the params, changes with the switch or with the
+     * fallback applied when a fetch succeeds, and survives instance-state save and restore.
      */
     private ProductionType mLastSelectedProductionType;
+    /**
+     * True once the selection was made by the user with the switch, or restored from saved state;
+     * such a selection is kept even when the loaded person has no participations for it.
+     */
+    private boolean mSelectionChosenByUser;
     protected StarActivityParams starActivityParams;
     /**
      * Full person from the network response; null until the first fetch succeeds, and it gates
@@ -130,12 +145,16 @@
         mLastSelectedProductionType = new BundleManager()
                 .from(savedInstanceState)
                 .extractProductionType();
+        // A restored type was either picked by the user or already resolved by an earlier fetch,
+        // so it is kept as it stands.
+        mSelectionChosenByUser = mLastSelectedProductionType != null;
     }
 
     @Override
     public String getEmptyViewMessage() {
         // Anything other than MOVIE, including a null selection, falls through to the series
-        // message.
+        // message; a null selection only remains after a fetch when the star has participations
+        // of neither type.
         if (ProductionType.MOVIE.equals(mLastSelectedProductionType)) {
             return getString(R.string.no_movie_for_star);
         } else {
@@ -150,8 +169,12 @@
             public void success(FeedPerson feedPerson) {
                 mLoadedPerson = feedPerson.getPerson();
                 ((GalbelixLinkView) findViewById(R.id.ac_deeplink)).bind(mLoadedPerson);
+                // The selection is settled before any row is added, so the switch, the empty
+                // message and the listed participations all agree on the same type.
+                final boolean selectionChanged = applyResolvedProductionType(mLoadedPerson);
                 // The list is empty here when the params held no Person, so both header rows are
-                // added before the participations go in at index 2.
+                // added before the participations go in at index 2; the switch is then created
+                // and bound with the resolved type.
                 if (IterUtil.isEmpty(getData())) {// no data yet.
                     onPageLoaded(makeHeaderObject(mLoadedPerson));
                     fillWithParticipation(mLastSelectedProductionType);
@@ -164,7 +187,12 @@
                             getAdapter().notifyItemChanged(0);
                         }
                     }
-                    fillWithParticipation(mLastSelectedProductionType);
+                    if (selectionChanged) {
+                        // The switch row already exists and still shows the previous type.
+                        refreshSwitchRow();
+                    }
+                    // Participations from an earlier fetch are replaced, not appended again.
+                    replaceParticipations(mLastSelectedProductionType);
                 }
             }
         });
@@ -235,9 +263,11 @@
             // Prefer the fully loaded person over the one passed in the params
             ((StarHeaderViewHolder) holder).getStarHeader().setData(mLoadedPerson == null ? (Person) data : mLoadedPerson);
         } else if (holder instanceof SwitchMovieSerieViewHolder) {
-            ((SwitchMovieSerieViewHolder) holder)
-                    .getSwitchMovieSerie()
-                    .setOnSwitchChanged(this);
+            SwitchMovieSerie switchMovieSerie = ((SwitchMovieSerieViewHolder) holder).getSwitchMovieSerie();
+            // The selection can change after the cell was created (fallback after a fetch), so
+            // every bind shows the current one; onSwitchChanged ignores a report of that same type.
+            switchMovieSerie.select(mLastSelectedProductionType);
+            switchMovieSerie.setOnSwitchChanged(this);
         } else {
             super.onAdapterBindRealData(holder, data, position);
         }
@@ -257,21 +287,24 @@
         // Copies the initial production type out of the params; the switch and
         // fillWithParticipation read it from this field.
         mLastSelectedProductionType = starActivityParams.getProductionType();
+        // New params start a new page, so the fallback may apply again to their type.
+        mSelectionChosenByUser = false;
     }
 
     @Override
     public void onSwitchChanged(ProductionType productionType) {
+        // Rebinding the switch reports the type it already shows; that is not a user choice and
+        // nothing on screen would change, so it is ignored.
+        if (productionType != null && productionType.equals(mLastSelectedProductionType)) {
+            return;
+        }
+
         mLastSelectedProductionType = productionType;
+        mSelectionChosenByUser = true;
         // Before the first successful fetch there are no participations to show, so only the
-        // selection is recorded and the fetch fills with it later.
+        // selection is recorded and the fetch fills with it later, without any fallback.
         if (null != mLoadedPerson) {
-            if (getData().size() > COUNT_HEADER) {
-                // Drops the old participations but keeps both header rows; for example, with 7
-                // items, indices 2 to 6 are removed and 2 remain.
-                removeDataFrom(COUNT_HEADER);
-            }
-
-            fillWithParticipation(mLastSelectedProductionType);
+            replaceParticipations(mLastSelectedProductionType);
             tag(mLastSelectedProductionType);
         }
     }
@@ -289,6 +322,68 @@
         }
     }
 
+    /**
+     * Replaces the participations after the header rows with those of the given type.
+     */
+    protected void replaceParticipations(ProductionType productionType) {
+        if (getData().size() > COUNT_HEADER) {
+            // Drops the old participations but keeps both header rows; for example, with 7
+            // items, indices 2 to 6 are removed and 2 remain.
+            removeDataFrom(COUNT_HEADER);
+        }
+
+        fillWithParticipation(productionType);
+    }
+
+    /**
+     * Stores the production type to list for the given person and tells whether it differs from
+     * the previous selection.
+     */
+    private boolean applyResolvedProductionType(Person person) {
+        final ProductionType resolved = resolveProductionType(person);
+        // A null result only happens when the previous value, also null, was kept.
+        final boolean changed = resolved != null && !resolved.equals(mLastSelectedProductionType);
+        mLastSelectedProductionType = resolved;
+        return changed;
+    }
+
+    /**
+     * Picks the production type to list for the given person: a type chosen by the user is kept,
+     * as is a type the person has participations for; otherwise the first of
+     * FALLBACK_PRODUCTION_TYPES with participations is used, and if there is none the current
+     * selection stays.
+     */
+    protected ProductionType resolveProductionType(Person person) {
+        if (mSelectionChosenByUser && mLastSelectedProductionType != null) {
+            return mLastSelectedProductionType;
+        }
+
+        if (mLastSelectedProductionType != null && hasParticipations(person, mLastSelectedProductionType)) {
+            return mLastSelectedProductionType;
+        }
+
+        for (ProductionType candidate : FALLBACK_PRODUCTION_TYPES) {
+            if (hasParticipations(person, candidate)) {
+                return candidate;
+            }
+        }
+
+        return mLastSelectedProductionType;
+    }
+
+    private static boolean hasParticipations(Person person, ProductionType productionType) {
+        return !IterUtil.isEmpty(person.getParticipations(productionType));
+    }
+
+    /**
+     * Rebinds the switch row at position 1 so it shows the current selection.
+     */
+    private void refreshSwitchRow() {
+        if (getData().size() >= COUNT_HEADER) {
+            getAdapter().notifyItemChanged(COUNT_HEADER - 1);
+        }
+    }
+
     protected void fillWithParticipation(ProductionType productionType) {
         // Requires mLoadedPerson to be set; every caller either runs after a successful fetch or
         // checks it for null first.
